Opening order details from the orders history screen with an empty or whitespace-only order id is accepted today, although such an id identifies no order. Both order details actions should refuse it with an IllegalArgumentException, so the mistake surfaces before navigation. Null handling and usable ids must stay as they are.

There are two routes to order details here. The screen-local one hands orderId straight to the OrdersHistoryToDetailsDirections constructor, and its comment documents a refusal only for null. The global one passes order_id straight to MainNavDirections. Neither looks at the content, so an id of "" or "   " is handed on as if it were real. The details screen would then probably try to load an order that cannot exist, far from the place where the bad id came in.

I want the refusal in these factories, because this is where an id becomes a navigation action. IllegalArgumentException is the natural choice: the local route already documents it for a null id, so a blank one fails in the same way. Returning null or some other destination would only move the confusion to the NavController call. Both routes lead to order details, so they share one private check; guarding only the local one would leave the same gap open through the other.

With "   ", the local action currently gets as far as constructing its directions object with three spaces as the id; afterwards it throws with the message "Order id must not be blank". With "10452", the id reaches the constructor exactly as before. I don't trim what is passed on, so " 10452 " also goes through untouched: cleaning up ids is a different decision. Null deliberately skips the new check, which leaves the constructor's own exception in charge on the local route and MainNavDirections in charge on the global one.

OrdersHistoryFragment calls the local action with its orderId, so a blank value there now throws at that call. Whether its data can ever hold a blank id still has to be checked. The comments on both methods and the overview at the top need to mention the refusal, since plain forwarding is no longer the whole story. Tests should pin "" and "   " throwing on both routes, a normal id arriving unchanged, and null behaving as it does today.

@@ -3,7 +3,7 @@
  * details action builds its own OrdersHistoryToDetailsDirections. Every other method forwards its
  * arguments unchanged to the matching MainNavDirections factory and returns that result, so the
  * action ids and argument bundles come from there. Callers pass the returned object to a
- * NavController to navigate.
+ * NavController to navigate. Both order details actions refuse a blank order id before doing this.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history;
 
@@ -28,10 +28,22 @@
     /**
      * Builds the screen-local action to order details, carrying orderId and an unset
      * canMakeAmendOrder flag. The flag bundles as false unless setCanMakeAmendOrder is called on
-     * the result. A null orderId throws IllegalArgumentException from the constructor.
+     * the result. A null orderId throws IllegalArgumentException from the constructor. A blank
+     * orderId throws the same exception type from here.
      */
     public static OrdersHistoryToDetailsDirections actionOrdersHistoryFragmentToOrderHistoryDetailsFragment(String orderId) {
-        return new OrdersHistoryToDetailsDirections(orderId);
+        return new OrdersHistoryToDetailsDirections(rejectBlankOrderId(orderId));
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is empty or only whitespace. Null is let through,
+     * so each details action keeps its own null handling.
+     */
+    private static String rejectBlankOrderId(String orderId) {
+        if (orderId != null && orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order id must not be blank");
+        }
+        return orderId;
     }
 
     /**
@@ -230,9 +242,9 @@
     /**
      * This is the global route to order details, distinct from the screen-local action above. It
      * returns a different type, and its action id comes from MainNavDirections, not from this
-     * screen's action id.
+     * screen's action id. A blank order_id throws IllegalArgumentException.
      */
     public static ActionToOrderHistoryDetailsFragmentDirections actionToOrderHistoryDetailsFragment(String order_id) {
-        return MainNavDirections.actionToOrderHistoryDetailsFragment(order_id);
+        return MainNavDirections.actionToOrderHistoryDetailsFragment(rejectBlankOrderId(order_id));
     }
 }
